The four reference getters for employee, health fund, company and plant each spell out the same rule: return the cached object, otherwise look it up by id if there is one. Their object setters likewise each repeat that a null object means a null id. Only the employee getter explains the rule, so a later correction to one copy can easily miss the other three. State each rule once and have all four references follow it. Callers must notice nothing: same results, same exceptions, same timing of lookups, and loading still checked first.

The four references in this class behave alike but are written out separately. Each getter calls `requireLoaded`, tests whether its cache field is null and whether `StringMapper.isNullString` rejects the id, performs a lookup if both tests allow it, and returns the cache field. The only real differences are the two fields involved and the expression that fetches the object.

The setters repeat a smaller rule. Each stores the object and then derives the id with a conditional that gives null for a null object and `getObjectid()` otherwise. That conditional appears four times, with nearly the same comment above it each time.

None of this is wrong today, so I am not correcting a result. The weakness is that the rule has details that matter, such as a cached object winning over a changed id, or a null lookup result being retried, and among the four getters they are only described in `getEmployee`. Someone adjusting the health fund or plant getter sees the condition but not the reasoning behind it, and nothing keeps the four copies the same.

I want the decision in one private static method, `resolveReference`, which takes the cached object, the id and a way to look the object up. It returns the cached object if there is one or if the id counts as a null string, and otherwise returns whatever the lookup gives. The getter assigns that result back to its own field and returns the field.

The lookup has to be passed as something deferred rather than as a finished object. The employee comes from a singleton, the health fund and the company from static calls, and the plant from a manager bean that is fetched only when needed. If I fetched the plant bean before calling the shared method, a row without a plant would start asking for a bean it never uses. With a lambda, the whole expression, including `getBean` and `getInstance`, runs only when the shared method decides to look.

A standard `Function` does not fit that role, because the getters declare `BusinessDomainException` and the lookups probably throw it. `Function.apply` declares no such exception, so I would have to wrap it and change what callers catch. A small private interface, `ReferenceLookup`, whose single method declares `BusinessDomainException` keeps the exception passing straight through. For reading the id in the setters no exception is declared, so `Function` is enough there, at the price of one import.

The tempting further step is to move `requireLoaded` into the shared method as well, since all four getters begin with it. That would introduce a fault. Java evaluates the arguments before the method body starts, so the cache field and the id would be read before loading had been checked. On an object whose row has not been read yet, the id would probably still be null at that moment, and the getter would return null for a row that does have an employee. So `requireLoaded` stays as the first statement of each getter, and I write the reason down both in `getEmployee` and on the shared method.

Another option is a small holder object that keeps an id and its cached object together, replacing the paired fields. It would look tidier, but it changes the fields the object is made of. I would then have to check whether anything serializes these objects or reaches their fields by name, which is a lot to take on for a tidy-up. Static helpers leave every field as it is and give the same single statement of the rule.

For the setters I considered a helper typed to the common persistent base class, so that it could call `getObjectid()` itself. That relies on all four domain types extending that class, which is probable but which these setters do not establish. Passing `Employee::getObjectid` and its counterparts uses exactly the calls already made here. The gain is smaller than in the getters, but the meaning of a null object then stands in one place, `objectidOf`, instead of in four comments.

Take an employee reference with an empty cache and the id "E1", which I assume `isNullString` does not treat as null. Today the condition holds, the singleton is asked for "E1", and the answer is stored and returned. Under the new lines `resolveReference` receives null and "E1", neither part of its test holds, and the lambda asks the same singleton for "E1"; the getter stores and returns the answer. On a second call the cached object is not null and comes back without a lookup, in both forms.

Now suppose employee A is cached and the id has since been changed to "E2". Today the condition fails because the cache is filled, and A is returned. The new test returns `cached` as soon as it is not null, so A is returned again. One may question whether that is the best behaviour, but changing it would be a different task, so I keep it and state it in the comment. The setters are just as direct: `setPlant(null)` leaves both the plant and its id null before and after, and a plant whose object id is "P7" gives "P7" either way.

The failure cases need the same care. If a lookup returns null, the getter stores null, which leaves the cache empty, and the next call looks again as it does now. If a lookup throws, the exception leaves `resolveReference` before the assignment happens, so the cache field keeps its null just as today. One small difference is that the getter now assigns its field on every call, even when the value is the one already there. Nobody using the object in a single thread can observe that, and the present test-then-assign sequence offers no protection between threads either.

All public signatures stay as they are, including the `throws` clauses, and the constructor use, the scalar getters that the persistency manager copies from and the figures the contribution report sums are unaffected. What the change takes away is mostly comments repeated across the four pairs; their content moves to the helpers, so the explanation now covers all four references and not just the employee.

A test should pin the rule once per reference, because a slip here would most likely be a wrong field or a wrong manager in one of the four calls. For each one I would check that a set id leads to exactly one lookup over two gets, that a missing id leads to none, that a null result is asked for again, and that setting null clears the id. One more case should use an object that loads on first access and confirm that the id filled in by loading is the one looked up, since that guards the position of `requireLoaded`.

@@ -25,6 +25,7 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * One paid-contribution row of an employee (INSURANCEDUES_T): the statement-of-contribution
@@ -182,6 +183,39 @@
 		return UtilitiesManager.getBean("insuranceDuesPersistencyManager", InsuranceDuesPersistencyManager.class);
 	}
 
+	/**
+	 * Finds a referenced object by its id. It runs only when a lookup is actually needed, so a
+	 * manager used inside it is not fetched before then.
+	 */
+	private interface ReferenceLookup<T> {
+		T find(String oid) throws BusinessDomainException;
+	}
+
+	/**
+	 * Returns the object that a reference getter has to cache and return. An object that is
+	 * already cached wins, even if the id field has been changed since. Otherwise the lookup runs,
+	 * unless StringMapper treats the id as a null string. If the lookup returns null the cache
+	 * stays empty, so the next get looks up again.
+	 *
+	 * The getter must call requireLoaded itself beforehand, because the cached object and the id
+	 * are read before this method starts.
+	 */
+	private static <T> T resolveReference(T cached, String oid, ReferenceLookup<T> lookup) throws BusinessDomainException {
+		if (cached != null || StringMapper.isNullString(oid)) {
+			return cached;
+		}
+		return lookup.find(oid);
+	}
+
+	/**
+	 * Returns the id that a reference setter has to store next to the object. A null object gives
+	 * a null id, so passing null to the setter clears both and the getter then returns null
+	 * without a lookup.
+	 */
+	private static <T> String objectidOf(T reference, Function<T, String> objectid) {
+		return reference == null ? null : objectid.apply(reference);
+	}
+
 	@Override
 	protected void load() {
 		// Hands this object to the manager; the class itself reads nothing from storage.
@@ -993,74 +1027,54 @@
 
 	/** Employee of the row, looked up by {@link #getOidEmployee()}. */
 	public Employee getEmployee() throws BusinessDomainException {
-		// Checks loading before it reads the id, just like the plain getters.
-		requireLoaded();
-		// Looks up only while nothing is cached and StringMapper does not treat the id as a null
-		// string. If the lookup returns null the cache stays empty, so the next call looks up
-		// again.
-		if (mEmployee == null && !StringMapper.isNullString(mOidEmployee)) {
-			// Gets the employee through the employee manager's singleton and caches it for later
-			// calls.
-			mEmployee = IEmployeePersistencyManager.getInstance().getEmployee(mOidEmployee);
-		}
-		// Once an object is cached it is returned, even if the id field has been changed since.
+		// Has to come first in each reference getter: the fields are read as arguments below.
+		requireLoaded();
+		mEmployee = resolveReference(mEmployee, mOidEmployee,
+				oid -> IEmployeePersistencyManager.getInstance().getEmployee(oid));
 		return mEmployee;
 	}
 
 	public void setEmployee(Employee employee) {
 		mEmployee = employee;
-		// Keeps the id in step with the object; passing null clears both, so getEmployee then
-		// returns null without a lookup.
-		mOidEmployee = employee == null ? null : employee.getObjectid();
+		mOidEmployee = objectidOf(employee, Employee::getObjectid);
 	}
 
 	/** Health fund of the row, looked up by {@link #getOidHealthFund()}. */
 	public HealthFund getHealthFund() throws BusinessDomainException {
 		requireLoaded();
-		if (mHealthFund == null && !StringMapper.isNullString(mOidHealthFund)) {
-			// A static lookup by id, cached the same way as the employee.
-			mHealthFund = HealthFundPersistencyManager.getHealthFund(mOidHealthFund);
-		}
+		mHealthFund = resolveReference(mHealthFund, mOidHealthFund,
+				oid -> HealthFundPersistencyManager.getHealthFund(oid));
 		return mHealthFund;
 	}
 
 	public void setHealthFund(HealthFund healthFund) {
 		mHealthFund = healthFund;
-		// Keeps the id in step; passing null clears both.
-		mOidHealthFund = healthFund == null ? null : healthFund.getObjectid();
+		mOidHealthFund = objectidOf(healthFund, HealthFund::getObjectid);
 	}
 
 	/** Company of the row, looked up by {@link #getOidPCompany()}. */
 	public PCompany getPCompany() throws BusinessDomainException {
 		requireLoaded();
-		if (mPCompany == null && !StringMapper.isNullString(mOidPCompany)) {
-			// A static lookup through PCompanyPersistencyManager, cached like the other
-			// references.
-			mPCompany = PCompanyPersistencyManager.getPCompany(mOidPCompany);
-		}
+		mPCompany = resolveReference(mPCompany, mOidPCompany,
+				oid -> PCompanyPersistencyManager.getPCompany(oid));
 		return mPCompany;
 	}
 
 	public void setPCompany(PCompany pCompany) {
 		mPCompany = pCompany;
-		// Keeps the id in step; passing null clears both.
-		mOidPCompany = pCompany == null ? null : pCompany.getObjectid();
+		mOidPCompany = objectidOf(pCompany, PCompany::getObjectid);
 	}
 
 	/** Plant of the row, looked up by {@link #getOidPlant()}; null when the row has no plant. */
 	public Plant getPlant() throws BusinessDomainException {
 		requireLoaded();
-		if (mPlant == null && !StringMapper.isNullString(mOidPlant)) {
-			// The plant manager is a bean, fetched only when a lookup is actually needed.
-			mPlant = UtilitiesManager.getBean("plantPersistencyManager", IPlantPersistencyManager.class).getPlant(mOidPlant);
-		}
+		mPlant = resolveReference(mPlant, mOidPlant,
+				oid -> UtilitiesManager.getBean("plantPersistencyManager", IPlantPersistencyManager.class).getPlant(oid));
 		return mPlant;
 	}
 
 	public void setPlant(Plant plant) {
 		mPlant = plant;
-		// Keeps the id in step; passing null clears both, so getPlant then returns null without a
-		// lookup.
-		mOidPlant = plant == null ? null : plant.getObjectid();
+		mOidPlant = objectidOf(plant, Plant::getObjectid);
 	}
 }
